The nested-scroll hit tests pick the wrong child whenever a child is moved or resized by a transformation rather than by layout. The point is placed using only each child's layout bounds and the parent's scroll. Translation, scale and rotation are ignored, and these are common on collapsing headers and animated panels. A touch then lands on a view the user is not touching, or misses the one they are, so the scrollability checks answer for the wrong view. Hit-testing should agree with what is drawn on screen. The caller's point must still come back exactly as it was passed in.

Today isPointInChild turns a point in the parent's coordinates into the child's local coordinates with two additions. It adds the parent's scroll and subtracts the child's left and top. It then checks the result against the half-open box of the child's width and height. The method's own comment says the position comes only from the layout bounds and the parent's scroll. That is exactly the weakness. A view whose translationY is animated, or which is scaled down or rotated, is drawn somewhere other than its layout box. Its layout box is what gets tested here.

The effect spreads to both hit-testing walks. canScrollAtPoint and canScrollAtPointDirection go through the children from last to first. They descend only into the first child that isPointInChild reports as hit, and they return false early on "fixed", "fixed-bottom" or "fixed-top" tags. A header slid up by a negative translationY still counts as occupying its old area. A touch on the list that now shows there is then attributed to the header. The walk may stop at a "fixed" tag or ask the wrong view whether it can scroll. The touch dispatch of the platform already accounts for these transforms, so the scroll decision and the touch delivery disagree.

The fix follows what touch dispatch does. I apply the scroll and layout offset first. Then, if the child's matrix from getMatrix is not the identity, I map the point through the inverse of that matrix. getMatrix covers translation, rotation, scale and the pivot, relative to the child's left and top. That fits right after the existing subtraction. I put this in a small private helper next to isPointInChild. It reads as one step, and the bounds check stays as it is. The helper needs android.graphics.Matrix, which is a new import.

A view with scaleX or scaleY of 0 has a matrix that cannot be inverted. Matrix.invert reports that by returning false. Such a view covers no area on screen, so I treat it as not hit and isPointInChild returns false. Throwing would be wrong, and so would falling back to the untransformed box. I allocate the inverse matrix only when the matrix is not the identity. The common untransformed case therefore costs no more than before.

Take an example with parent scrollY 100, a child with top 300, and a touch at y 250. Without any transformation the local y is 250 + 100 − 300 = 50, both now and after the fix. outLocalPoint gets a y of −200. Now give that child translationY 20. Today the local y is still 50, as if the view had not moved. With the fix, the inverse matrix subtracts the 20, so the local y is 30 and outLocalPoint gets −220. Near the edges the answer itself flips. With translationY −300, a point at local y 10 of the layout box is hit today. After the fix it maps to 310, which is outside a child shorter than that.

outLocalPoint keeps its contract of local minus given coordinates. The callers need no change in how they move into the child. Adding that difference to pointF still lands it exactly on the mapped local point, because the difference was computed from that very point. A plain translation vector would not stay right under scale or rotation, but this difference does.

The restore step does need attention. Both walks undo the move with offset(−tempPoint.x, −tempPoint.y) after the recursive call. In floats, (a + d) − d is not guaranteed to equal a. Until now d was almost always a whole number from scroll and layout positions, so this rarely mattered. With scale and rotation the differences become fractional, and the caller's point could drift a little at each level. The comment promises that the caller's PointF ends unchanged. So both walks now save pointF.x and pointF.y before the move and restore them with set afterwards. That makes the promise exact and keeps it true.

I considered other ways. One was to compute positions from getLocationOnScreen. That would ignore the parent's scroll semantics the callers rely on. It also pulls in window offsets the walk does not need, and it allocates per level anyway. Another was to adjust only for translationX and translationY. That covers the collapsing-header case but still fails for scaled or rotated views. The full matrix covers everything for a similar amount of code.

I also update the comments. The file header says the hit tests move one PointF into each child's coordinates. It should say that the child's translation, scale and rotation are honoured. The isPointInChild javadoc has to drop the claim that only layout bounds and scroll are used. I rewrite its worked example to show the translated case. The comment in canScrollAtPoint about shifting back changes to say the point is restored exactly. Nothing else changes: the signatures stay, visibility still short-circuits, the bounds stay half-open, and untransformed children give the same results as today.

A test should pin down a few cases. One child with translationY is hit at its drawn position and missed at its layout position. A child scaled by 0.5 around its pivot is hit only within the drawn half. A child with scale 0 is never hit. After canScrollAtPoint runs over a scaled child, the PointF passed in equals its original coordinates bit for bit. The untransformed example should still give a local y of 50 and a delta of −200.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for nested scrolling: checking whether a view scrolls, hit-testing a point down
  * the view tree, flinging or shifting content by view type, measuring a view's natural height and
- * converting between dp and pixels. The hit tests move one PointF into each child's coordinates
- * and call canScrollVerticallyCompat at each level. An instance is also an Interpolator whose
+ * converting between dp and pixels. The hit tests move one PointF into each child's coordinates,
+ * honouring the child's translation, scale and rotation, and call canScrollVerticallyCompat at
+ * each level. An instance is also an Interpolator whose
  * curve follows the mode given to the constructor.
  */
 package f.n.a.b.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -220,11 +222,14 @@
                     if ("fixed".equals(grandChild.getTag()) || "fixed-bottom".equals(grandChild.getTag())) {
                         return false;
                     }
-                    // The point is shifted into the grandchild's coordinates for the recursive
-                    // call and shifted back afterwards, so the caller's PointF ends unchanged.
+                    // The point is moved into the grandchild's coordinates for the recursive
+                    // call and restored exactly afterwards, so the caller's PointF ends unchanged
+                    // even when a scale or rotation leaves fractional offsets.
+                    float originalX = pointF.x;
+                    float originalY = pointF.y;
                     pointF.offset(tempPoint.x, tempPoint.y);
                     boolean ret = canScrollAtPoint(grandChild, pointF);
-                    pointF.offset(-tempPoint.x, -tempPoint.y);
+                    pointF.set(originalX, originalY);
                     return ret;
                 }
                 count--;
@@ -271,9 +276,11 @@
                     if ("fixed".equals(grandChild.getTag()) || "fixed-top".equals(grandChild.getTag())) {
                         return false;
                     }
+                    float originalX = pointF.x;
+                    float originalY = pointF.y;
                     pointF.offset(tempPoint.x, tempPoint.y);
                     boolean ret = canScrollAtPointDirection(grandChild, pointF, scrollUp);
-                    pointF.offset(-tempPoint.x, -tempPoint.y);
+                    pointF.set(originalX, originalY);
                     return ret;
                 }
                 count--;
@@ -329,17 +336,21 @@
     }
 
     /**
-     * The position comes only from the child's layout bounds and the parent's scroll. Example:
-     * parent scrollY 100, child top 300 and y 250 give a local y of 50. outLocalPoint receives the
-     * local minus the given coordinates, here -200 for y.
+     * The point is moved into the child's coordinates the way touch dispatch does it: the parent's
+     * scroll and the child's layout position first, then the inverse of the child's transformation
+     * matrix, so translation, scale and rotation are honoured. Example: parent scrollY 100, child
+     * top 300, no transformation and y 250 give a local y of 50; with translationY 20 the local y
+     * is 30. outLocalPoint receives the local minus the given coordinates, here -200 or -220 for y.
      */
     public static  boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outLocalPoint) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] localXY = new float[]{x, y};
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        if (!transformPointToChildLocal(parent, child, localXY)) {
+            // A child whose transformation cannot be inverted, such as scale 0, covers no area.
+            return false;
+        }
         // The bounds are half-open: a point exactly at the width or height is outside.
         boolean isInChild = localXY[0] >= 0
                 && localXY[1] >= 0
@@ -350,6 +361,24 @@
         }
         return isInChild;
     }
+
+    /**
+     * Moves point, given in parent's coordinates, into child's local coordinates. Returns false
+     * when the child's transformation matrix cannot be inverted.
+     */
+    private static boolean transformPointToChildLocal(@NonNull View parent, @NonNull View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10.3 dp at density
      * 2 gives 21.
